When more tasks arrive than the log thread can take, the overflow list drops its oldest task to make room, and nothing records the loss. Whatever the tasks write simply has a hole in it, and a reader cannot tell a quiet period from lost entries. Callers should be able to register an optional listener that is told how many tasks were lost. It should be called on the log thread, at the point in the sequence where the gap falls, so that the gap can be marked there. Which tasks are dropped must not change, and code that registers nothing should see no difference.

The rejection handler is the only place in this area where a task is deliberately thrown away. When `mTaskQueue` already holds `SIZE_CACHE_QUEUE` tasks, it calls `poll()`, ignores the result and offers the newly rejected task. Keeping the newest tasks is a sensible policy and I leave it alone. The weakness is that the polled task disappears without a trace. Its submitter got a normal return from `addExecuteTask` long before, and the later tasks run as if nothing were missing.

This matters because the tasks run in order on a single thread. Judging by the class name and the thread name, they are probably log writes. A log with an unmarked hole is worse than one that says how many entries are missing, because the reader draws conclusions from the silence. So I want to deliver two facts: how many tasks went, and where in the sequence they went.

The obvious approach is to call a listener directly from the handler. I reject that for two reasons. The handler runs on whichever thread called `execute`, so the callback would arrive on an arbitrary submitting thread and would have to synchronize with the worker before it could write anything. It would also arrive far too early: up to 500 older tasks may still be waiting in the executor's queue, so a marker written at that moment would land well ahead of the real gap.

A counter on the manager, reported by the worker after each task, fixes the thread but not the position. The worker would report the loss after whatever task happens to finish next, which is again ahead of the gap. The information belongs to the task that follows the hole. Each submitted task therefore becomes a small `LogTask` that holds the caller's runnable and `mMissedBefore`, the number of tasks lost directly ahead of it. When the handler drops the head of the list, the new head takes over the dropped task's own count plus one.

Taking over the old count is essential, because a sustained burst drops one head after another. Suppose the worker is stuck in task 1, tasks 2 to 501 fill the executor's queue and tasks 502 to 701 fill the overflow list. Submitting task 702 drops 502, task 703 drops 503 and task 704 drops 504. Under the present lines, the worker eventually goes from 501 to 505 and nobody is told. Under the new lines, 503 first carries 1, then 504 carries 2, then 505 carries 3. A registered listener receives 3 on the worker thread immediately before 505 runs.

If only 701 tasks are submitted in the same situation, the overflow list holds exactly 200 and nothing is lost. The new handler offers first and drops only when the size exceeds `SIZE_CACHE_QUEUE`, whereas the present one drops first when the size has reached it. The outcome is identical: with 199 parked tasks the list grows to 200, and with 200 it loses its oldest and stays at 200. Offering first also guarantees that a task is left to carry the count, so `element()` cannot fail on an empty list.

There is one race to respect. `drainCache` checks `remainingCapacity()` and then calls `execute`, but `addExecuteTask` calls `execute` without holding the lock on `mTaskQueue`. Another submitter can take the last slot in between, and the task being drained then comes back through the handler to the tail of the list. Because the count lives on the task itself, it survives that trip, and if the task is dropped later its count still moves on to its successor. The task then runs later than its original position, which is already possible today, but the total stays right. A count attached at the moment of draining would need extra care here.

Visibility between threads needs no extra locking. `mMissedBefore` changes only in the handler, inside the `synchronized` block, while the task is parked. A parked task is handed to the worker through `execute`, and the executor guarantees that whatever happens before the hand-over is visible to the running task. The listener field is different, because any thread may set it at any time while the worker reads it, so I mark it `@Volatile`.

A listener is foreign code, so I have to decide what happens when it throws. It must not cost yet another task, so the caller's runnable runs in a `finally` around the report. `drainCache` stays in its own inner `finally`, as it does today, so parked tasks still move into the freed slot after any failure. An exception from the listener leaves `run` in the same way as one from a task does now. If both throw, the task's exception is the one that propagates. The worker holds no lock while it calls the listener, so a listener may submit further tasks without risking a deadlock.

I keep one listener per manager, replaced by the next call and cleared with null, since one party normally owns the log output. The listener is read when the task after the gap runs. A loss whose following task runs while no listener is set is therefore not reported later, and the setter's comment says so. Holding such counts back would bring back the wrong position that I am trying to avoid. The signature of `addExecuteTask` stays as it is, and without a listener the only extra work is an addition for each dropped task, a comparison for each task run and, after a gap, a null check.

The listener type is a `fun interface` with a single method that takes an `Int`. Kotlin callers can then pass a lambda, and Java callers can do so too, without dealing with a Kotlin function type. The comment at the top of the file describes how the overflow list works, so it should mention the count as well.

A test should hold the worker with a latch in the first task, submit up to number 704, release the latch and record both the listener calls and the task numbers. It should see a single call with 3, positioned between 501 and 505, with every other surviving task in order. A second case with 701 tasks should see no call at all. A third should use a listener that throws and check that task 505 still runs. Each test should set the listener back to null at the end, because the manager is probably shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks one at a time, in order, on a single thread with up to 500 waiting in the executor's
  * queue. When that queue is full, the rejection handler parks tasks in an overflow list of at most
- * 200. drainCache moves them back whenever a task is added and after each task finishes.
+ * 200. drainCache moves them back whenever a task is added and after each task finishes. Tasks lost
+ * from a full overflow list are counted, and the drop listener is told the count just before the
+ * task that follows the gap runs.
  */
 package com.ld.smile.util
 
@@ -20,7 +22,12 @@
     /**
      * Every read and write of this list happens while synchronized on it.
      */
-    private val mTaskQueue: Queue<Runnable> = LinkedList()
+    private val mTaskQueue: Queue<LogTask> = LinkedList()
+    /**
+     * Set from any thread, read on the worker thread.
+     */
+    @Volatile
+    private var mDropListener: OnTaskDropListener? = null
     private val mHandler: RejectedExecutionHandler
     private val mThreadPool: ThreadPoolExecutor
 
@@ -56,17 +63,30 @@
     }
 
     /**
+     * 任务丢弃监听器
+     */
+    fun interface OnTaskDropListener {
+        /**
+         * Called on the worker thread, just before the task that follows the gap.
+         *
+         * @param count number of tasks lost in the gap, at least 1
+         */
+        fun onTasksDropped(count: Int)
+    }
+
+    /**
      * 默认构造器
      */
     private constructor() {
         mHandler = RejectedExecutionHandler { r, executor ->
             synchronized(mTaskQueue) {
-                // With 200 tasks parked, the oldest is dropped, so the newest rejected tasks are
-                // kept.
-                if (mTaskQueue.size >= SIZE_CACHE_QUEUE) {
-                    mTaskQueue.poll() //丢掉不必要的入栈任务
+                mTaskQueue.offer(r as LogTask) //往缓存队列中添加任务
+                // Beyond 200 parked tasks, the oldest is dropped, so the newest rejected tasks are
+                // kept. The next in line takes over its count, so that no loss goes uncounted.
+                if (mTaskQueue.size > SIZE_CACHE_QUEUE) {
+                    val dropped = mTaskQueue.remove() //丢掉不必要的入栈任务
+                    mTaskQueue.element().mMissedBefore += dropped.mMissedBefore + 1
                 }
-                mTaskQueue.offer(r) //往缓存队列中添加任务
             }
         }
         mThreadPool =
@@ -86,21 +106,23 @@
     }
 
     /**
+     * 设置任务丢弃监听器
+     *
+     * Replaces any earlier listener; null removes it. If no listener is set when the task after a
+     * gap runs, that gap is not reported later.
+     */
+    fun setOnTaskDropListener(listener: OnTaskDropListener?) {
+        mDropListener = listener
+    }
+
+    /**
      * 开启线程执行任务
      */
     fun addExecuteTask(mRunnable: Runnable?) {
         if (mRunnable != null) {
             // Draining first puts parked tasks ahead of the new one while the queue has room.
             drainCache()
-            mThreadPool.execute(Runnable {
-                try {
-                    mRunnable.run()
-                } finally {
-                    // In finally, so a task that throws still lets parked tasks into the freed
-                    // slot.
-                    drainCache()
-                }
-            })
+            mThreadPool.execute(LogTask(mRunnable))
         }
     }
 
@@ -114,5 +136,32 @@
         }
     }
 
+    /**
+     * A submitted task and the number of tasks lost directly ahead of it.
+     */
+    private inner class LogTask(private val mRunnable: Runnable) : Runnable {
+        /**
+         * Changed only while the task is parked, under the lock on mTaskQueue.
+         */
+        var mMissedBefore = 0
+
+        override fun run() {
+            try {
+                if (mMissedBefore > 0) {
+                    mDropListener?.onTasksDropped(mMissedBefore)
+                }
+            } finally {
+                // In finally, so a listener that throws does not cost another task.
+                try {
+                    mRunnable.run()
+                } finally {
+                    // In finally, so a task that throws still lets parked tasks into the freed
+                    // slot.
+                    drainCache()
+                }
+            }
+        }
+    }
+
 
 }
